Each press of the PHANTOM test button builds a whole new test menu. It also creates another PHANTOM button in the parent layout. Hiding a menu only makes it invisible, and it is never used again. After a few open/hide cycles, the parent holds a stack of dead buttons and hidden menus.

The PHANTOM button should instead open one menu and keep reusing it. Pressing it again should show the menu if it is hidden and hide it if it is showing. A parent should only ever hold one PHANTOM button.

Today the constructor always creates a grey PHANTOM button, starts it as GONE and adds it to `parent`. Its click listener builds a new `MapPhantomImpl` on every click and calls `buildPhantom` on a fresh `LinearLayout`. `MapPhantomImpl` extends this class and calls `super`, so its constructor runs this same constructor and adds another PHANTOM button to `parent`. `buildPhantom` then adds another menu layout. The hide button only sets that layout to GONE. The existing comments already admit both problems: one says each click adds another button and menu, the other says the layout stays attached and is not reused.

Take a parent that starts with just the PHANTOM button, one child. The first click adds a second button and a menu, so there are three children. Hide, then click again, and there are five: two menus, one of them hidden, and three buttons, only one of them ever shown. With the new behaviour the first click adds only the menu, giving two children. Hiding and clicking again makes that same menu VISIBLE, and the count stays at two.

Two things need to change. The owner of the PHANTOM button has to remember the phantom its click created, so later clicks can reach that phantom's menu. The constructor also has to avoid adding a second button when the parent already has one. For the first I keep an `openedPhantom` field of type `BasePhantomImpl`, which a `MapPhantomImpl` can be assigned to. Each phantom also records its own menu in a `menuLayout` field, set inside `buildPhantom`. `MapPhantomImpl.buildPhantom` calls `super.buildPhantom(layout)`, so its menu gets recorded too. The click handler builds a phantom only when there is none yet, or when the one it has has no menu recorded. Otherwise it calls a new public `toggleMenu`, which flips the recorded layout between VISIBLE and GONE.

For the duplicate button I mark the button with a tag constant, `PHANTOM_BUTTON_TAG`. The constructor looks it up with `parent.findViewWithTag` and returns early if it finds one. `findViewWithTag` is part of `View` and searches the group and its descendants, so a button already added to this parent is found. I considered a static flag instead, but that would be shared across activities and parents. A tag keyed on the parent's own views fits better when the activity is recreated with a fresh layout. The early return comes after `activity` and `parent` are assigned, so the phantom made on click still has both, and its `buildPhantom` still adds the menu to the right parent.

`buildPhantom` also gets a guard. If a phantom already has a menu and is asked to build with a different layout, the old layout is removed from `parent` first. A phantom then never leaves a stale menu behind. Building with the same layout object twice is not treated as a replacement. The javadoc of `buildPhantom` is updated to say this.

The hide button keeps its behaviour: it still only sets the layout to GONE. Its comment changes because the layout is now reused when PHANTOM is pressed again. The comment in the click handler is rewritten as well, since the old one describes the stacking that no longer happens. It keeps the warning that this only works when the activity is a MapActivity, because the handler still constructs `MapPhantomImpl`.

One edge case is a caller that constructs two phantoms on the same parent, for example the activity creating a `MapPhantomImpl` directly after another phantom already exists there. Only the first now contributes a button. I think that is what a test menu wants, but callers should probably be checked for any that rely on getting two buttons. `PhantomBridge` is not touched. `toggleMenu` is only an extra public method on the class, so existing calls to the constructor and `buildPhantom` compile and behave as before on the first build.

`toggleMenu` does nothing when no menu has been built. The click handler never reaches it in that case, because it builds first, but the method stays safe if something else calls it early. A hidden menu shown again comes back with the controls `MapPhantomImpl` added to it, since nothing rebuilds or clears the layout.

A test should pin down several things. Clicking PHANTOM twice, with a hide in between, leaves the parent's child count at two rather than five. The second click makes the same layout instance visible. Calling `toggleMenu` on a visible menu hides it. Constructing a second phantom on a parent that already holds a tagged button adds no view. Building a phantom twice with two different layouts leaves only the second in the parent.

@@ -20,12 +20,24 @@
 	
 	Activity activity = null;
 	ViewGroup parent = null;
+	// Tag that marks the PHANTOM button, so that a parent only ever holds one.
+	static final String PHANTOM_BUTTON_TAG = "phantom_button";
+	// The phantom made by the PHANTOM button, kept so its menu is reused on later clicks.
+	BasePhantomImpl openedPhantom = null;
+	// The menu layout built by buildPhantom, or null if no menu has been built yet.
+	LinearLayout menuLayout = null;
 	
 	public BasePhantomImpl(Activity act
 			              ,final ViewGroup parent){
 		activity = act;	
 		this.parent = parent;
+		// Only one PHANTOM button per parent. A phantom created while a button already exists
+		// (such as the one made on click) reuses it instead of adding another.
+		if(parent.findViewWithTag(PHANTOM_BUTTON_TAG) != null){
+			return;
+		}
 		Button testButton = new Button(act);
+		testButton.setTag(PHANTOM_BUTTON_TAG);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60);
 		testButton.setLayoutParams(lp);
 		testButton.setText("PHANTOM");
@@ -37,11 +49,15 @@
 
 			@Override
 			public void onClick(View baseStem) {
-				// Each click makes a new MapPhantomImpl, whose constructor adds another PHANTOM
-				// button to parent, and a new menu layout. This only works when the activity is a
-				// MapActivity.
-				MapPhantomImpl mapPhantom = new MapPhantomImpl(activity, parent);
-				mapPhantom.buildPhantom(new LinearLayout(activity));
+				// The first click makes a MapPhantomImpl and its menu. Later clicks show that menu
+				// again, or hide it if it is showing, instead of building another one. This only
+				// works when the activity is a MapActivity.
+				if(openedPhantom == null || openedPhantom.menuLayout == null){
+					openedPhantom = new MapPhantomImpl(activity, parent);
+					openedPhantom.buildPhantom(new LinearLayout(activity));
+					return;
+				}
+				openedPhantom.toggleMenu();
 			}
 			
 		});		
@@ -51,11 +67,16 @@
 
 	/**
 	Builds a menu system in test mode. Adds the menu layout to the parent
-	view group together with a control to hide it.
+	view group together with a control to hide it. A phantom keeps one menu:
+	building with a different layout removes the previous menu from the parent.
 	@param layout the menu layout to add controls to.
 	**/	
 	@Override
 	public void buildPhantom(final LinearLayout layout){		
+		if(menuLayout != null && menuLayout != layout){
+			parent.removeView(menuLayout);
+		}
+		menuLayout = layout;
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.DKGRAY);
 		parent.addView(layout);
@@ -64,8 +85,8 @@
 		View.OnClickListener hideMenuButtonListener = new View.OnClickListener() { // Hide Phantom button click handler
 			@Override
 			public void onClick(View v) {
-				// Hiding only sets the menu to GONE. The layout stays attached to parent and is
-				// not reused.
+				// Hiding only sets the menu to GONE. The layout stays attached to parent, and the
+				// PHANTOM button shows it again.
 				layout.setVisibility(View.GONE);				
 			}				
 		};		
@@ -73,4 +94,19 @@
 		hideMenuButton.setText("HIDE PHANTOM");
 		layout.addView(hideMenuButton);
 	}
+
+	/**
+	Shows the menu built by buildPhantom if it is hidden, or hides it if it
+	is showing. Does nothing if no menu has been built yet.
+	**/
+	public void toggleMenu(){
+		if(menuLayout == null){
+			return;
+		}
+		if(menuLayout.getVisibility() == View.VISIBLE){
+			menuLayout.setVisibility(View.GONE);
+		}else{
+			menuLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
